A gift pack carries everything needed to decide whether a user can still claim it: whether it was already received, its remaining count, and its start and end times. The class itself answers none of this, so each screen re-derives the answer from the raw fields, and the checks can drift apart. A missing end time is stored as 0, which a plain "end before now" comparison reads as expired since 1970. The pack should be able to report its own claim state at a given moment, with a time of 0 treated as no bound.

Today the class is a plain data holder. The constructor reads the JSON keys with org.json defaults, so an absent "start_time" or "end_time" becomes 0 after the multiplication by 1000, an absent "rest_count" becomes 0, and "ifreceived" only sets isReceived when it equals 1. Nothing in the class turns these values into an answer to the question every list and detail screen has to ask: can this pack be claimed right now, and if not, why not.

Callers do that work on their own. One fragment checks isReceived first and then treats mCount == 0 as sold out, and the game gift adapter compares mEndTime against System.currentTimeMillis() to decide expiry. Neither looks at mStartTime for a pack whose window has not opened yet, and the adapter's comparison has a real flaw: a pack whose JSON lacks "end_time" has mEndTime 0, and 0 < now is always true, so such a pack is shown as expired even though nothing says it ever ends.

I want the knowledge of what these fields mean to live next to the code that parses them. The pack should offer small predicates for the three raw conditions and one status answer that ranks them. Because the status depends on the clock, every method that depends on time takes the current time as a long in milliseconds rather than reading the clock itself; that keeps the results deterministic and lets a test pin any moment. I am deliberately not adding a no-argument variant that reads the clock, since callers already have System.currentTimeMillis() at hand, as the adapter shows.

The predicates are isNotStarted(now), which is true when mStartTime is positive and now is strictly before it; isExpired(now), true when mEndTime is positive and now is strictly after it; and isSoldOut(), true when mCount is 0 or less. The strict "after" in isExpired matches the adapter's existing mEndTime < now comparison exactly, so for any pack with a real end time the two agree; they differ only when mEndTime is 0 or negative, and 0 is the case I mean to fix. Treating a non-positive count as sold out covers the fragment's == 0 check and also any negative value a server might send.

The status is one of five public int constants: STATUS_AVAILABLE, STATUS_RECEIVED, STATUS_NOT_STARTED, STATUS_EXPIRED and STATUS_SOLD_OUT. I choose int constants over an enum because the class is a simple model with public fields and the callers branch with if chains on plain values; constants fit that style and cost nothing at the call sites. The order of precedence matters: received comes first, because a user who already holds a code should see that regardless of stock or dates, and this matches the fragment's current order of checking isReceived before the count. The time window comes next, because a pack outside its window cannot be claimed whatever its stock; not started is checked before expired, though with sane data both cannot hold at once. Sold out comes last, and everything else is available. isAvailable(now) is a convenience that compares the status with STATUS_AVAILABLE.

An example: a pack with "rest_count" 5, no "start_time", no "end_time" and no "ifreceived", checked at now = 1700000000000. Under the present fields a caller comparing mEndTime < now gets 0 < 1700000000000, true, and calls it expired. With the new lines isNotStarted and isExpired both return false because the times are 0, isSoldOut is false because 5 > 0, and getStatus returns STATUS_AVAILABLE. A second pack with "start_time" 1800000000 stores mStartTime 1800000000000; at the same now, isNotStarted is true, so getStatus returns STATUS_NOT_STARTED, a state that no caller distinguishes today.

Nothing existing changes behaviour. The constructor, convertToAppInfo, equals and hashCode stay as they are, the fields keep their names and types, and every caller that reads mEndTime, mCount or isReceived directly still gets the same values. The new members are purely additive. I only touch comments that would otherwise be incomplete: the class header gains a sentence on the status checks and the 0-as-unbounded rule, the constructor's note on times says how the checks read a 0, and mCount gets a short comment saying what a non-positive value means. Switching the adapter and fragment over to the new status is a follow-up for those files and is not part of this change.

Edge cases worth stating: a pack with both times 0 is never outside its window; a pack at exactly mEndTime is not expired, because the comparison is strict, and a pack at exactly mStartTime has started. A received pack with count 0 and a past end time reports STATUS_RECEIVED, since received wins. Because the methods never read the clock, they are safe to call from adapters repeatedly with one captured now, which avoids a row flickering between states during a single bind.

A test should build packs from JSONObjects and pin: missing times with positive count give STATUS_AVAILABLE; "ifreceived" 1 gives STATUS_RECEIVED even with "rest_count" 0; a future "start_time" gives STATUS_NOT_STARTED; an "end_time" one second before now gives STATUS_EXPIRED while now equal to mEndTime does not; "rest_count" 0 and -1 both give STATUS_SOLD_OUT; and isAvailable agrees with getStatus in each case.

@@ -2,6 +2,8 @@
  * Builds a gift-pack entry from one JSON object and can convert it to an AppInfo. Missing keys
  * fall back to org.json defaults: empty strings, and 0 for the count, times and file size.
  * Equality and hashing use only id, name and code.
+ * It can also report whether the pack is received, not yet started, expired, sold out or
+ * available at a given moment; a start or end time of 0 is treated as no bound on that side.
  */
 package com.mitara.common.model;
 
@@ -15,6 +17,18 @@
  */
 public class GiftPackInfo extends GameModel {
 
+    /** The pack can be claimed now. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** The user already holds a code for this pack. */
+    public static final int STATUS_RECEIVED = 1;
+    /** The claim window has not opened yet. */
+    public static final int STATUS_NOT_STARTED = 2;
+    /** The claim window has closed. */
+    public static final int STATUS_EXPIRED = 3;
+    /** No codes are left. */
+    public static final int STATUS_SOLD_OUT = 4;
+
+    // codes still left to hand out; 0 or less means sold out
     public int mCount;
     public String mContent;
     public String mGiftPackCode;
@@ -38,7 +52,7 @@
         mPackageName = jsonObject.optString("package");
         mLogo = jsonObject.optString("logo");
         // Times arrive in seconds and are stored in milliseconds, so 60 becomes 60000; an absent
-        // key gives 0.
+        // key gives 0, which the status checks read as no bound on that side.
         mStartTime = jsonObject.optLong("start_time") * 1000;
         mEndTime = jsonObject.optLong("end_time") * 1000;
         mInstuction = jsonObject.optString("instruction");
@@ -52,6 +66,29 @@
         mAppDownloadUrl = jsonObject.optString("app_download_url");
         mAppByte = jsonObject.optLong("filesize");
         mAppType = apptype;
+    }
+
+    /**
+     * Whether the claim window opens after the given moment, in milliseconds. A start time of 0
+     * means the pack has always been open.
+     */
+    public boolean isNotStarted(long now) {
+        return mStartTime > 0 && now < mStartTime;
+    }
+
+    /**
+     * Whether the claim window closed before the given moment, in milliseconds. An end time of 0
+     * means the pack never expires.
+     */
+    public boolean isExpired(long now) {
+        return mEndTime > 0 && now > mEndTime;
+    }
+
+    /**
+     * Whether no codes are left to hand out.
+     */
+    public boolean isSoldOut() {
+        return mCount <= 0;
     }
 
     /**
@@ -71,6 +108,33 @@
         appInfo.mApiUrl = mApiurl;
         appInfo.mAppType = mAppType;
         return appInfo;
+    }
+
+    /**
+     * Returns the claim state at the given moment, in milliseconds. Received wins over everything,
+     * then the time window, then the remaining count.
+     */
+    public int getStatus(long now) {
+        if (isReceived) {
+            return STATUS_RECEIVED;
+        }
+        if (isNotStarted(now)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (isExpired(now)) {
+            return STATUS_EXPIRED;
+        }
+        if (isSoldOut()) {
+            return STATUS_SOLD_OUT;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    /**
+     * Whether the pack can be claimed at the given moment, in milliseconds.
+     */
+    public boolean isAvailable(long now) {
+        return getStatus(now) == STATUS_AVAILABLE;
     }
 
     @Override
